The address drop-down lists suggestions whose title or url contains the typed text, but each row is plain text. When the match sits deep in a long url, or only in the url, nothing shows why the row was offered.

Show every occurrence of the typed text in bold, in both the title and the url line, ignoring case and surrounding spaces. Rows must always be marked for the text they were filtered by. Which rows appear, their order and what choosing one inserts stay unchanged. Text whose length changes when lower-cased may stay plain.

Today `getView` hands plain strings to the two text views. The title line gets the title, or the url when the title is empty, and the subtitle gets the url or an empty string. Nothing in those calls knows what was typed, so a row that matched on a few letters in the middle of its url looks the same as one that matched on the first word of its title. The user has to search each row by eye.

The missing ingredient is the typed text itself. `match` trims and lower-cases it into a local `key`, uses it and lets it go. `publishResults` receives the constraint as well, but only swaps the list into `shown` and notifies. By the time a row is bound, the adapter holds the results and has forgotten the question they answer, so remembering that is the first thing to add.

I keep it in a field, `shownKey`, set in `publishResults` right after `shown` and before either notification. The two belong together: filtering runs on a worker thread, so the input can already hold newer text while older rows are still on screen. Asking the input for its current text at bind time would mark those rows for a string they were not chosen by. Setting the pair in one place on the main thread, where the adapter methods read them, rules that out.

I also don't want `match` to store the key as a side effect. It runs on the worker thread, so a row being bound on the main thread could pick up a key whose list has not been published yet. Leaving `match` as a function that only returns a list, and deriving the key again from the constraint on publishing, costs one trim and one lower-casing and needs no synchronisation.

Deriving it twice is only safe if both places do it identically, so the normalising moves into a small `toKey`. It returns an empty string for a null constraint and otherwise trims and lower-cases with `Locale.ROOT`, as `match` does now. The separate `TextUtils.isEmpty(constraint)` check in `match` then becomes redundant: null, empty and whitespace-only input all arrive as an empty key, and the length check that is already there returns the empty result for them.

For the marking itself I split finding from styling. `ranges` takes a text and a key and returns start and end pairs; `highlight` turns those into bold spans. The finding is where the arithmetic can go wrong, and it uses nothing but the standard library, so it can be tested without building a view. I make it static and package-private, in line with the package-private `match`.

Take a suggestion titled "News and more news" and the input " NEWS ". At present the key is "news" and, once the row is offered, the title view receives the bare string. With the new lines `shownKey` is "news", `ranges` gives 0 to 4 and 14 to 18, and the title view receives the same characters with both words in bold. The stored capital N is kept, because the spans lie over the original text and the lower-cased copy serves only for searching.

Lower-casing does not always preserve length, and this is the case I most want to get right. In the root locale "İ" becomes two chars. A title "İstanbul News" has 13 chars, its lower-cased form has 14, and "news" is found there at 10 to 14. Setting a span to 14 on a 13-char text throws, and that would happen while the drop-down is being drawn. So when the two lengths differ, `ranges` returns nothing and the line stays plain, exactly as it looks now.

I could map positions back through such expansions, or search with a case-insensitive region comparison instead. The first is a good deal of code for very few titles. The second follows different folding rules from the lower-casing that produces the key, so marking and matching could disagree about what counts as a hit. An unmarked but correct row is an acceptable outcome, and the comment in `ranges` says why it happens.

The search resumes at the end of each hit, so ranges never overlap: "aaa" with the key "aa" gives only 0 to 2. An empty key has to be turned away before the loop, since searching for an empty string succeeds without advancing and would never finish. An empty key yields no rows anyway, but `ranges` should not rely on its caller for that. Each range also needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another.

Both lines go through `highlight`, whichever field they show. A page with an empty title shows its url twice, and both copies get marked. A search word with an empty url still gets the empty string and a hidden subtitle, since the visibility line is untouched. If title and url are both null, `highlight` finds no ranges and returns the null it was given, so the title view receives what it receives now. Reused row views are no concern either: each bind sets the whole text again, so old spans go with the old text.

I choose bold over a colour because it needs no new resource and no assumption about the row's background or the theme. Several screens build this adapter with the same three arguments, an activity, the `item_suggest` layout and a list, and they all gain the marking without any change at the call. A constructor flag would only let some address inputs behave differently from others, and I see no reason for that. Whether the layout's title is already bold still has to be checked; if it is, the mark would show only in the url line.

The accompanying comments need to follow. The header describes `publishResults` as swapping only the list, and the class description says rows show the title and url without any marking, so both get the new behaviour. The remark about the main thread should name both fields, because that is now the reason the pair stays consistent.

Tests should pin `ranges` first: two hits in "News and more news", none for a key that does not occur, none for an empty key or null text, one for "aaa" with "aa", and none for "İstanbul News" with "news". For `match`, null, empty and blank input must still return no rows, and " NEWS " must return the same beans as "news". A view-level test, which probably needs an Android test environment, can publish a result, bind a row and check that the title's characters are unchanged while its bold spans sit where `ranges` says.

@@ -2,13 +2,18 @@
  * Shows the stored suggestions that contain the typed text, for an input with a drop-down. The
  * constructor copies the given list into all, and nothing later changes that copy. The Filter runs
  * match off the main thread and hands back a fresh list. publishResults then swaps that list into
- * shown, which getCount, getItem, getItemId and getView all read. Rows only appear after a filter
- * result has been published.
+ * shown, which getCount, getItem, getItemId and getView all read, and keeps the text it was matched
+ * against in shownKey, which getView uses to mark the matching parts in bold. Rows only appear
+ * after a filter result has been published.
  */
 package com.belnenex.browser.suggest;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,9 @@
 
 /**
  * Drop-down of an address input: the stored suggestions whose word/title or url contains the
- * typed text. Rows show the title (tv_title) and the url (tv_subtitle, empty for a search word);
- * choosing a row puts its url, or else its word, into the input.
+ * typed text. Rows show the title (tv_title) and the url (tv_subtitle, empty for a search word),
+ * with every occurrence of the typed text in bold; choosing a row puts its url, or else its word,
+ * into the input.
  */
 public class SuggestAdapter extends BaseAdapter implements Filterable {
     private final Activity activity;
@@ -36,6 +42,11 @@
      * Starts empty, so the drop-down has no rows until the first filter result is published.
      */
     private List<SuggestBean> shown = new ArrayList<>();
+    /**
+     * The key that shown was matched against. Always replaced together with shown, so a row is
+     * never marked for a text other than the one it was filtered by.
+     */
+    private String shownKey = "";
     private Filter filter;
 
     public SuggestAdapter(Activity activity, int resource, List<SuggestBean> data) {
@@ -73,22 +84,69 @@
         TextView subtitle = view.findViewById(R.id.tv_subtitle);
         // A search word such as title "news" with an empty url shows "news" and hides the
         // subtitle. A page with an empty title shows its url in both lines.
-        title.setText(TextUtils.isEmpty(bean.getTitle()) ? bean.getUrl() : bean.getTitle());
-        subtitle.setText(TextUtils.isEmpty(bean.getUrl()) ? "" : bean.getUrl());
+        title.setText(highlight(
+                TextUtils.isEmpty(bean.getTitle()) ? bean.getUrl() : bean.getTitle()));
+        subtitle.setText(TextUtils.isEmpty(bean.getUrl()) ? "" : highlight(bean.getUrl()));
         subtitle.setVisibility(TextUtils.isEmpty(bean.getUrl()) ? View.GONE : View.VISIBLE);
         return view;
     }
 
     /**
+     * The text with every occurrence of shownKey in bold, or the text itself if there is none.
+     */
+    private CharSequence highlight(String text) {
+        List<int[]> ranges = ranges(text, shownKey);
+        if (ranges.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (int[] range : ranges) {
+            // One span object per range: setting the same object again would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * Start (inclusive) and end (exclusive) of each occurrence of the key in the text, from left
+     * to right and without overlaps. The key must come from toKey.
+     */
+    static List<int[]> ranges(String text, String key) {
+        List<int[]> result = new ArrayList<>();
+        // An empty key would be found everywhere and the loop below would never end.
+        if (text == null || key.length() == 0) {
+            return result;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can lengthen a text ("İ" becomes two chars). Positions in lower would then
+        // not fit the text, so such a text stays unmarked.
+        if (lower.length() != text.length()) {
+            return result;
+        }
+        int start = lower.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            result.add(new int[]{start, end});
+            start = lower.indexOf(key, end);
+        }
+        return result;
+    }
+
+    /**
+     * The typed text as it is searched for: trimmed and in lower case, empty for null.
+     */
+    private static String toKey(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The suggestions matching the text, in stored order (newest first).
      */
     List<SuggestBean> match(CharSequence constraint) {
         List<SuggestBean> result = new ArrayList<>();
-        if (TextUtils.isEmpty(constraint)) {
-            return result;
-        }
-        String key = constraint.toString().trim().toLowerCase(Locale.ROOT);
-        // Whitespace-only input trims to nothing and shows no rows.
+        String key = toKey(constraint);
+        // Missing, empty and whitespace-only input all give an empty key and show no rows.
         if (key.length() == 0) {
             return result;
         }
@@ -122,10 +180,12 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Runs on the main thread, so shown is only replaced there, where the adapter
-                    // methods read it.
+                    // Runs on the main thread, so shown and shownKey are only replaced there, where
+                    // the adapter methods read them.
                     shown = results != null && results.values != null
                             ? (List<SuggestBean>) results.values : new ArrayList<SuggestBean>();
+                    // The constraint these results belong to, not what the input holds by now.
+                    shownKey = toKey(constraint);
                     // A non-empty result reports the data as changed; an empty result reports it
                     // as invalidated instead.
                     if (shown.size() > 0) {
